Every paged history query always asks the server for exactly 20 rows, and a screen using these history lists cannot ask for a different page size. A screen that wants shorter or longer pages should be able to set the size once and have all later paged queries use it. Any screen that never sets it must keep receiving 20.

The page size is a private final String fixed at "20". Each paged query puts it into its parameter map under "pageSize", so the e-wallet, trade, WP trade, demo, funds flow, recharge and cash-out lists all request 20 rows. A caller cannot ask for anything else. A screen that needs a denser list has to issue twice as many requests. A screen that shows a short preview fetches rows it never displays.

I could add a page size argument to each of the seven query methods. That would change every signature the presenter calls and spread the same parameter across every call site. Because the field is already shared, the smaller change is to make it non-final and add one setter on the view model. All queries keep reading the same field, so they cannot drift apart. Existing call sites keep compiling and keep sending "20" until something calls the setter. The view model outlives configuration changes, so a size set once probably stays in force for the fragment's lifetime.

The setter takes an int, which keeps the parameter a number. A zero or negative size makes no sense for paging, so such values fall back to the default rather than reaching the server. I keep the default in a constant so the fallback and the initial value cannot disagree. The existing String.valueOf wrappers still return the stored string unchanged, so no query method needs touching. The field is read only while the parameter map is built on the calling thread, never inside a callback. A request therefore uses whatever size was set when it was queued. The class header states a fixed 20 and needs rewording.

For example, queryEwalletRecords(0, 1) sends pageSize "20" today and still does with no setter call. After setPageSize(50), the same call sends "50", and so does queryFundsFlow. After setPageSize(0) or setPageSize(-5), it sends "20" again. A test should pin the untouched default, a positive override reaching every query, and the fallback for non-positive values.

@@ -2,8 +2,9 @@
  * Runs paged history queries for e-wallet records, option and WP trades, demo and deposit records,
  * funds flow and withdrawals, plus a single card-detail lookup. Each query method builds a string
  * parameter map, queues it through HttpHelper, and posts the resulting HttpResponse to the
- * LiveData that its lazily created getter returns. Every paged query sends the shared page size of
- * 20. Some callbacks write a request argument onto the response data before posting, so the
+ * LiveData that its lazily created getter returns. Every paged query sends the shared page size,
+ * 20 unless setPageSize has set another positive value. Some callbacks write a request argument
+ * onto the response data before posting, so the
  * observer can tell which tab or mode the result belongs to. None of these methods checks the
  * login state.
  */
@@ -30,11 +31,21 @@
 
 public class OptionTradeViewModel3 extends ViewModel {
 
-    /**
-     * Page size shared by every paged query here; it is already a String, so the String.valueOf
-     * wrappers below return it unchanged.
-     */
-    private final String pageSize = "20";
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
+    /**
+     * Page size shared by every paged query here, "20" unless setPageSize changes it; it is
+     * already a String, so the String.valueOf wrappers below return it unchanged.
+     */
+    private String pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets the page size sent by every paged query queued from now on. Values below 1 fall back
+     * to the default of 20.
+     */
+    public void setPageSize(int size) {
+        pageSize = size > 0 ? String.valueOf(size) : DEFAULT_PAGE_SIZE;
+    }
 
     private MutableLiveData<HttpResponse<SymbolMonths>> fundsFlowLiveData;
     private MutableLiveData<HttpResponse<DemoRecordInfo2>> rechargeRecordLiveData;
